When a recommended goods card's cover video cannot be downloaded, the card falls back to its picture but still counts as playing. It also stays eligible to play, and the screen hosting it never learns what happened.

Hosts should be able to set an optional `coverPlayListener` and receive `onCoverPlayStart`, `onCoverPlayStop` and `onCoverPlayFailed`, each with the goods card concerned. After a failure the card should stop counting as playing, and `canPlay` should answer false for that cover until playback is next started on the same view. A late failure must not redraw a view that has moved on.

The play methods on this card keep their state in two flags on the model. `startPlay` sets `gifPlaying` and `gifPlayed` to true, redraws through `updateCard` and reports the impression. `stopPlay` sets `gifPlaying` to false, leaves `gifPlayed` true and redraws. Nothing in either path speaks to the host, so a screen that wants to react to a cover starting or ending can only poll the card.

The failure path is where this hurts. When the cover download fails, `onDownloadFailed` calls `updateVideoIcon`, `updateGoodsImage` and `updateErrorInfo`, so the user sees the ordinary picture. It does not touch `gifPlaying`. The flag that `startPlay` set therefore stays true, and anything that reads it, which presumably includes `isPlaying`, still believes a cover is on screen.

Take a card whose `coverVideoUrl` is "cover-a". After `startPlay` both flags are true. The download fails, the picture comes back, and today `gifPlaying` is still true while `canPlay` gives whatever the model's own `canPlay` gives, with no regard to the failure. With the new behaviour `gifPlaying` becomes false, `canPlay` answers false, and the host receives `onCoverPlayStart` followed by `onCoverPlayFailed` for that card. `gifPlayed` stays true, because the card was asked to play and I see no reason to change what that flag means.

There is a second weakness in the same callback. It captures the card it was started for and redraws that card unconditionally. `goodsCard` is a public field that callers set, so a view can be given another item while the first download is still running. A late failure would then paint the first item's picture, video icon and error overlay over the second item.

I want one place that knows which playback is in progress, so I keep a private reference, `startedCard`, to the card whose cover has been announced as started. It is set when a cover begins and cleared when it stops or fails. That makes the three notifications consistent: a stop or a failure is only announced for a start that came before it, and never both for one start. The existing flags cannot do this alone, since `stopPlay` may well be called on a card that never started, and it sets `gifPlayed` regardless.

Order matters in `startPlay`. The start has to be recorded and announced before `updateCard` runs, because that call hands the cover to the image view, and I do not want to rely on the failure always arriving later. If it came back during the same call, announcing the start afterwards would give the host failed and then start. In `stopPlay` I do the opposite: redraw first, then announce, so the host finds the card already showing its picture.

A card can also be started without a cover address. `startPlay` sets `gifPlaying` for it as well, and the comment on the field handling suggests no cover is drawn in that case. I announce nothing for such a card, since no cover is being played, and leave its flags exactly as `startPlay` sets them now. Repeated `startPlay` calls on a card that is already started also produce no second start, although the impression is still reported each time.

If the view is handed a different item without `stopPlay` and then started, the earlier card is still the one recorded. Starting the new one first announces a stop for the old one. For items A and B the host sees start A, stop A, start B, so it is never left with a playback that has no end. This is also why each notification carries the goods card and not a position: by then `position` most likely belongs to B, and pairing it with A would mislead.

Clearing `gifPlaying` on failure creates a new question. A host that picks the next card to play by asking which cards can play and are not playing could choose the same broken cover straight away, over and over. So the view remembers the address that failed, and `canPlay` answers false while the current card carries that address. I compare addresses because the view may show several items in turn, and a failure for "cover-a" says nothing about "cover-b".

That memory should not be permanent, since a failure may just be a brief loss of network. An explicit `startPlay` clears it before trying, so a host that really wants another attempt gets one, and starting any other cover on the view clears it too. I considered automatic retries with a limit, but that puts a policy into the card that the host is better placed to decide once it hears about the failure.

For the redraw after a failure I use `updateCard` instead of repeating the three calls. With `gifPlaying` already false it takes the static route, which the existing comment in `showCoverVideo` describes as the same state the listener draws by hand. The redraw happens only if the failed card is still the view's `goodsCard`. If playback has already been stopped, the failure is ignored altogether, because `stopPlay` has redrawn the card by then.

Storing the failure on the model would survive rebinding better, as the other play state does, but it needs a new field on a class other code shares. Keeping it in the view is enough to stop an immediate repeat. The cost is that another view showing the same item will try the cover once for itself, which seems acceptable.

Existing callers keep compiling. The view binding takes the view and assigns its bound widget fields, none of which change. The listener is optional and null by default, so a host that ignores it gets no calls, though it does see the corrected `gifPlaying` and the narrower `canPlay`. A listener set halfway through a playback may hear a stop without its start, which I accept because the field is plain and public like `itemListener`.

Tests should pin the order start then stop for a normal playback, silence from `stopPlay` on a card that never started, and a single start for two `startPlay` calls in a row. For failure they should check that `gifPlaying` is false, `gifPlayed` is true, `canPlay` is false, and that a further `startPlay` makes another attempt. The last case is a failure arriving after `goodsCard` has been swapped: the new item's picture must stay untouched while the failure is still announced for the old card.

@@ -5,7 +5,9 @@
  * and error overlay. onDiffInfoArrive merges a schedule diff tag into the card's promotion tags
  * and may raise the stored card height, announcing that through itemListener. Exposure goes
  * through report, guarded by the model's reported flag. No method here assigns goodsCard,
- * feedCardData, position or itemListener; callers set these public fields.
+ * feedCardData, position, itemListener or coverPlayListener; callers set these public fields.
+ * coverPlayListener hears when a cover starts, stops or fails to download; a failed cover also
+ * clears gifPlaying and makes canPlay answer false until the next startPlay on this view.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -55,6 +57,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hears about cover playback on this card. Every start is followed by at most one stop or
+     * one failure, never both. The goods card is passed rather than a position, because the view
+     * may already show another item when a playback ends.
+     */
+    public interface CoverPlayListener {
+
+        /**
+         * The cover of goodsCard is about to be loaded and shown. Not called for a card without
+         * a cover url, nor again for a card that is already started.
+         */
+        void onCoverPlayStart(KMGoodsCard.CsuGoodsCard goodsCard);
+
+        /**
+         * The cover of goodsCard was stopped, or gave way to another card started on this view.
+         */
+        void onCoverPlayStop(KMGoodsCard.CsuGoodsCard goodsCard);
+
+        /**
+         * The cover of goodsCard could not be downloaded; the card no longer counts as playing.
+         */
+        void onCoverPlayFailed(KMGoodsCard.CsuGoodsCard goodsCard);
+    }
+
     @BindView(R.id.iv_goods_img)
     public EqualsDPImageView goodsImgIV;
 
@@ -127,6 +153,20 @@
      * null.
      */
     public Action1<Pair<Integer, HomeFeedCardData>> itemListener;
+    /**
+     * Receives the start, stop and failure of cover playback; may be null.
+     */
+    public CoverPlayListener coverPlayListener;
+
+    /**
+     * The card whose cover was started on this view and has neither stopped nor failed yet; null
+     * when there is none. It can differ from goodsCard after callers set another item.
+     */
+    private KMGoodsCard.CsuGoodsCard startedCard;
+    /**
+     * Url of the cover that failed to download on this view; cleared by the next startPlay.
+     */
+    private String failedCoverUrl;
 
     protected HomeRecommendGoodsItemView() {
         super(null);
@@ -144,6 +184,8 @@
         // played.
         goodsCard.gifPlayed = true;
         updateCard(goodsCard);
+        // Announced after the redraw, so the listener finds the static picture in place.
+        endCoverPlay();
     }
 
     @Override
@@ -153,6 +195,10 @@
         }
         goodsCard.gifPlaying = true;
         goodsCard.gifPlayed = true;
+        // An explicit start gives a cover that failed earlier another try.
+        failedCoverUrl = null;
+        // Announced before the redraw, so a failure can never be heard ahead of its start.
+        beginCoverPlay(goodsCard);
         // The card is redrawn first; the impression is then tracked on each startPlay call, not
         // only the first.
         updateCard(goodsCard);
@@ -161,7 +207,9 @@
 
     @Override
     public boolean canPlay() {
-        return goodsCard != null && goodsCard.canPlay();
+        // A cover that failed on this view is not offered again until startPlay is called, so a
+        // host looking for the next card to play does not pick the broken one repeatedly.
+        return goodsCard != null && goodsCard.canPlay() && !isCoverFailed(goodsCard);
     }
 
     @Override
@@ -187,6 +235,54 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private boolean isCoverFailed(@NonNull KMGoodsCard.CsuGoodsCard goodsCard) {
+        return failedCoverUrl != null && failedCoverUrl.equals(goodsCard.coverVideoUrl);
+    }
+
+    private void beginCoverPlay(@NonNull KMGoodsCard.CsuGoodsCard card) {
+        if (startedCard == card) {
+            return;
+        }
+        // The view was given another item without stopPlay: close the earlier playback first.
+        endCoverPlay();
+        if (TextUtils.isEmpty(card.coverVideoUrl)) {
+            return;
+        }
+        startedCard = card;
+        if (coverPlayListener != null) {
+            coverPlayListener.onCoverPlayStart(card);
+        }
+    }
+
+    private void endCoverPlay() {
+        if (startedCard == null) {
+            return;
+        }
+        KMGoodsCard.CsuGoodsCard endedCard = startedCard;
+        startedCard = null;
+        if (coverPlayListener != null) {
+            coverPlayListener.onCoverPlayStop(endedCard);
+        }
+    }
+
+    private void failCoverPlay(@NonNull KMGoodsCard.CsuGoodsCard failedCard) {
+        // A failure that arrives after the playback was stopped or replaced is out of date.
+        if (startedCard != failedCard) {
+            return;
+        }
+        startedCard = null;
+        failedCoverUrl = failedCard.coverVideoUrl;
+        failedCard.gifPlaying = false;
+        // With gifPlaying cleared updateCard draws the static state; another item that has taken
+        // over the view is left alone.
+        if (goodsCard == failedCard) {
+            updateCard(failedCard);
+        }
+        if (coverPlayListener != null) {
+            coverPlayListener.onCoverPlayFailed(failedCard);
+        }
     }
 
     private void reportImpression() {
@@ -221,14 +317,12 @@
             return;
         }
         goodsImgIV.setScaleType(ImageView.ScaleType.CENTER_CROP); // cover image center crop
-        // If the cover fails to download, the listener redraws the same static state updateCard
-        // would, so a broken cover URL falls back to the picture.
+        // If the cover fails to download, failCoverPlay ends the playback and redraws the static
+        // state through updateCard, so a broken cover URL falls back to the picture.
         goodsImgIV.setImage(goodsCard.coverVideoUrl).setCornerRadius((float) com.priratia.xgfe.android.common.DensityUtils.dp2px(getContext(), 4.0f)).setImageDownloadListener(new ImageDownloadListener() {
             @Override
             public void onDownloadFailed(ImageRequest request, DownloadResult result) {
-                updateVideoIcon(goodsCard);
-                updateGoodsImage(goodsCard);
-                updateErrorInfo(goodsCard);
+                failCoverPlay(goodsCard);
             }
         });
 
